The adapter decides whether a message is the user's own in two separate places: once in getItemViewType and again, copied out by hand, in getView. The list only recycles rows safely while those two copies agree, so a later change to one (a different id check, say) would quietly put messages into the wrong-side bubble. The layout choice and the count/time display also repeat calls across their branches. The side should be decided in exactly one place and the row binding made plainer. What users see on screen must stay exactly as it is.

Today getItemViewType fetches the ChatMessage at the position and compares its getSenderId() with AppContext.getInstance().loadUserId(), giving 0 for the user's own messages and 1 for everyone else's. getView fetches the same message and repeats that comparison word for word into a local `type`. It then uses `type` only inside the `convertView == null` branch, to choose between message_chat_item_me and message_chat_item_other. The comment above getItemViewType already warns that the two must agree, because the list hands a recycled row only to another row of the same view type. Right now that agreement holds only by convention.

The clean fix is to make getView ask getItemViewType for the type rather than working it out again. The comparison then exists once, and the warning in the comment describes a rule the code enforces instead of one a future editor has to remember. I will reword that comment to say so. Going the other way, with getItemViewType calling into getView's logic, makes no sense. A separate private helper that both methods call would work, but it adds a name for no gain, since getItemViewType already takes a position and returns exactly the value getView needs.

The bare 0 and 1 are part of the same problem. I want two private constants, VIEW_TYPE_ME and VIEW_TYPE_OTHER, holding 0 and 1, so the layout choice reads as a choice of side rather than a magic number. getViewTypeCount keeps returning 2. Its value matches the two constants, and the framework requires types to run from 0 up to count minus one, which 0 and 1 do. I am also adding @Override to getItemViewType, because it overrides the BaseAdapter method just as getViewTypeCount does, and the annotation turns a signature slip into a compile error.

Inside the inflate branch, the two inflater.inflate calls differ only in the layout id. I will pick the id with a conditional on the type and inflate once, with the same null parent as before. The local `type` variable then disappears from the top of getView. Within getView, the type is now computed only when a row is inflated. That is the only place it was ever used, so recycled rows simply skip a loadUserId call whose result was thrown away anyway. Nothing visible changes from that.

For the binding, countLayout.setVisibility is written in both branches of the `msg.getType() == 1` test, with only the argument differing. I will compute a `showCount` flag once and set the visibility a single time with VISIBLE or GONE. The count text and the timeView calls stay inside an if/else. I keep timeView.setText("") and timeView.setText(msg.getTime()) as two separate calls rather than folding them into one conditional expression. That way the setText overload chosen for getTime's return type stays exactly the one chosen today. The comment about blanking the time on recycled rows stays next to the line it explains. The per-bind findViewById lookup of message_unReadCount_Layout also stays, because ChatViewHolder lives outside this class and has no slot for that layout. Its comment remains true.

Take two examples with a logged-in user id of 7. A message with sender 7, type 0 and time "12:30" gets view type 0 under both the old and the new code. It inflates message_chat_item_me when no row is recycled, hides countLayout and shows "12:30". A message with sender 9, type 1 and extra 3 gets view type 1 under both. It uses message_chat_item_other, makes countLayout visible, shows "3" in countView and blanks the time. A recycled own-side row given to a sender-7 message keeps its tag, is rebound the same way, and getView never evaluates the type for it.

The edge case I care about is the equality itself. The old getView and getItemViewType used the identical expression, and the new getView calls getItemViewType directly, so the rule cannot drift. Calling getItemViewType from getView means items.get runs twice for a freshly inflated row. That is a cheap list access, and it happens only on inflation. ImessageChatActivity constructs the adapter with the activity and its message list, and the constructor, getCount, getItem and getItemId stay as they are, so that caller keeps working.

A test should bind one own message and one other message through getView with a null convertView and check which layout each inflates. It should then check that getItemViewType returns 0 and 1 for them. For a type-1 message it should confirm the count is visible with the extra as text and the time is empty. For a type-0 message it should confirm the count is gone and the time is shown, including when the row passed in was recycled from a type-1 message.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ChatMessageAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_ME = 0;
+	private static final int VIEW_TYPE_OTHER = 1;
+
 	private LayoutInflater inflater;
 	private List items;
 
@@ -47,13 +50,14 @@
 	}
 
 	/**
-	 * Must compute the same type as getView, because the list recycles rows only among rows of
-	 * equal type; a mismatch would hand an own-side row to another sender's message.
+	 * The single place that decides a row's side. getView asks this method for the type, because
+	 * the list recycles rows only among rows of equal type; a mismatch would hand an own-side row
+	 * to another sender's message.
 	 */
+	@Override
 	public int getItemViewType(int arg0) {
 		ChatMessage msg = (ChatMessage) items.get(arg0);
-		int type = msg.getSenderId() == AppContext.getInstance().loadUserId() ? 0 : 1;
-		return type;
+		return msg.getSenderId() == AppContext.getInstance().loadUserId() ? VIEW_TYPE_ME : VIEW_TYPE_OTHER;
 	}
 
 	@Override
@@ -66,14 +70,10 @@
 		View view;
 		ChatViewHolder viewHolder;
 		ChatMessage msg = (ChatMessage) items.get(arg0);
-		int type = msg.getSenderId() == AppContext.getInstance().loadUserId() ? 0 : 1;
 		if (convertView == null) {
-
-			if (type == 0) {
-				view = inflater.inflate(R.layout.message_chat_item_me, null);
-			} else {
-				view = inflater.inflate(R.layout.message_chat_item_other, null);
-			}
+			int layout = getItemViewType(arg0) == VIEW_TYPE_ME ? R.layout.message_chat_item_me
+					: R.layout.message_chat_item_other;
+			view = inflater.inflate(layout, null);
 
 			viewHolder = new ChatViewHolder();
 			viewHolder.contentView = (TextView) view.findViewById(R.id.chat_item_contentView);
@@ -91,15 +91,14 @@
 		// Looked up on every call rather than kept in the holder, so it costs a view search per
 		// bind.
 		LinearLayout countLayout = (LinearLayout) view.findViewById(R.id.message_unReadCount_Layout);
-		if (msg.getType() == 1) {
-			countLayout.setVisibility(View.VISIBLE);
+		boolean showCount = msg.getType() == 1;
+		countLayout.setVisibility(showCount ? View.VISIBLE : View.GONE);
+		if (showCount) {
 			viewHolder.countView.setText(msg.getExtra() + "");
 			// The time is blanked for type 1 because a recycled row may still show an earlier
 			// row's time.
 			viewHolder.timeView.setText("");
-
 		} else {
-			countLayout.setVisibility(View.GONE);
 			viewHolder.timeView.setText(msg.getTime());
 		}
 
